A route search criterion can only grow. Once a condition on an attribute such as the number, the gateway or the active flag has been started, nothing takes it out again, so code that reuses the criterion for a second search must build a new one and set up paging and key conditions again. Callers should be able to withdraw the condition on any single route attribute, or on all of them together, and learn whether there was anything to withdraw. They should also be able to ask whether any route attribute is conditioned at all. Paging, key conditions and existing behaviour stay unchanged.

The class keeps seven optional conditions, one per route attribute, and each field starts as null. According to the class comment, a condition comes into being only through its get...Inicializado method, which builds the criterion, keeps it and returns the same object from then on, so that comparisons pile up on it. That suits a criterion that is built once, used for one search and thrown away.

It does not suit a criterion that lives longer. Nothing described in that comment leads a field back to null. The fields are private, so a caller cannot do it from outside, and the plain getters only hand out what is there. The move from no condition to a condition is one-way, and that is the whole cause of the gap.

Take a caller that first searches by numero and then wants to search by puertaDeEnlace only, with the same object. Today the first step calls getNumeroInicializado() and the second calls getPuertaDeEnlaceInicializado(). After that tieneNumero() is still true and getNumero() still returns the first criterion, so whatever turns this object into a query probably combines both conditions and returns too few routes.

The way round it is to construct a second criterion. That loses more than the unwanted condition: the paging goes back to whatever the constructor is given, with a default limit of 500 results, the iniciarBajaLogica choice has to be repeated, and key conditions held by the superclass have to be entered again. It is worse for a nested criterion. The route group criterion creates its route criterion with new CriterioDeBusquedaDeRutaDTO(false) inside getRutasInicializado() and hands that object out, so a caller there works on an instance it did not create and probably has no simple way to replace it.

So I want the reverse of each initializing getter. For every attribute there is a quitar... method that sets the field to null. Null is already the state the rest of the class understands as "no condition", so no new state is introduced, and both the tiene... methods and the plain getters give the right answer without any change to their code.

I considered emptying the criterion object in place, so that the same instance stays but its comparisons go. That would need an operation on CriterioPuntualDeBusqueda that I have no evidence for in this class, and it would leave tieneNumero() true for a condition with nothing in it. Setters taking a criterion are another possibility, but they would let a caller store an object with the wrong type or label, for instance a String criterion under orden, which the initializing getters prevent by building the criterion themselves. Withdrawing only is the narrower and safer addition.

Each quitar... method returns whether a condition was held before the call. A search screen can then skip repeating the query when the user clears something that was never set. With numero initialized, the first quitarNumero() returns true and leaves getNumero() null; a second call returns false and changes nothing. On a fresh criterion the first call already returns false. Neither case throws, so a caller does not have to ask tieneNumero() beforehand.

For starting over there is quitarCondicionesDeRuta(), which nulls all seven fields in one step, and tieneCondicionesDeRuta(), which is true when at least one of them is held. The first asks the second before clearing, so its result means the same as that of the single methods. In the example above, with numero and puertaDeEnlace both initialized, it returns true, and afterwards tieneCondicionesDeRuta() is false. I put DeRuta in both names because the superclass holds conditions too, and a bare name would promise to cover those as well.

That boundary matters. The paging state and the composite key belong to the superclass, and a caller who clears the attribute conditions most likely wants to keep them. I therefore leave them alone and say so in the comments. It also means that a false from tieneCondicionesDeRuta() does not mean the search is unrestricted; a criterion built for one id still has its key condition.

A second subtlety is that the check is about the condition object and not its content. Calling getActivaInicializado() without adding a comparison already makes tieneActiva() true, and tieneCondicionesDeRuta() follows that. Looking inside the criterion for comparisons would make the new method disagree with the existing ones, so I keep the same meaning and document it.

The third concerns references held outside. If a caller keeps the object returned by getNumeroInicializado(), withdraws the condition and then adds a comparison to the old object, the search no longer sees it, because the next initializing call builds a new criterion. This follows directly from dropping the reference, and it is the desired effect for a fresh start, but it can surprise someone, so the comment on the new methods states it.

Several existing comments stop being true once a condition can go away. The one over tieneNumero() says it is true only after the initializer has run at least once, which no longer settles the matter. The one over the initializing getters promises that same instance after the first call, and the one over the plain getters names only one reason for null. All three need the withdrawal added, as does the class comment. I also put a short remark on the fields, because a future eighth attribute would have to be added to the two methods that cover all of them, and forgetting that would fail silently.

Compatibility looks simple. No signature changes, no field is added, and a caller that never withdraws anything gets what it gets today, including the group criterion that uses the boolean constructor. If these objects travel by plain Java serialization between separately built sides, the usual rule about deploying both together probably applies, and that is worth checking.

A test should go through each attribute in turn: initialize all seven, withdraw one, and assert that only that one reports absent while the other six still return their same instances, which catches a method that nulls the wrong field. It should also pin down that a repeated withdrawal returns false, that initializing again yields a different object from the first, that tieneCondicionesDeRuta() is true with any single attribute set, orden included, and that clearing everything on a criterion built from an id leaves its key condition in place.

@@ -3,7 +3,9 @@
  * composite-key criteria kept by the superclass. Each condition starts as null and is created only
  * by its get...Inicializado method, which builds a typed point criterion labelled with the
  * attribute name and keeps it, so later calls return the same object and comparisons added to it
- * accumulate. The tiene... methods report whether that creation has happened, and the plain
+ * accumulate until the condition is withdrawn. The quitar... methods withdraw one condition, or all
+ * seven at once, by setting the field back to null; the paging and key criteria of the superclass
+ * are left alone. The tiene... methods report whether a condition is held right now, and the plain
  * getters return the field as is, null included. Every constructor ends in the two-argument one,
  * which fills in a 500-result limit and iniciarBajaLogica true when not given.
  */
@@ -20,6 +22,8 @@
 public class CriterioDeBusquedaDeRutaDTO
 extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
+	// Null means that the search sets no condition on the attribute. An attribute added here also
+	// has to be added to tieneCondicionesDeRuta() and quitarCondicionesDeRuta().
 	private CriterioPuntualDeBusqueda numero = null;
 	private CriterioPuntualDeBusqueda puertaDeEnlace = null;
 	private CriterioPuntualDeBusqueda dnsPrimario = null;
@@ -89,8 +93,9 @@
 	}
 
 	/**
-	 * True only after getNumeroInicializado() has run at least once; each tiene... method pairs
-	 * the same way with its own initializing getter.
+	 * True from a call of getNumeroInicializado() until quitarNumero() or
+	 * quitarCondicionesDeRuta() withdraws the condition; each tiene... method pairs the same way
+	 * with its own initializing getter and its own quitar... method.
 	 */
 	public boolean tieneNumero()
 	{
@@ -122,7 +127,9 @@
 	}
 	
 	/**
-	 * Creates the condition on the first call and returns that same instance afterwards; numero
+	 * Creates the condition when none is held and returns that same instance until it is
+	 * withdrawn. The first call after a withdrawal builds a new one, without the earlier
+	 * comparisons; numero
 	 * and orden get Integer criteria, activa a Boolean one, and the other attributes String
 	 * criteria.
 	 */
@@ -164,7 +171,8 @@
 	
 	/**
 	 * The plain getters create nothing and return null when the initializing getter was never
-	 * called, so check the matching tiene... method first.
+	 * called or the condition has been withdrawn since, so check the matching tiene... method
+	 * first.
 	 */
 	public CriterioPuntualDeBusqueda getNumero()
 	{
@@ -194,4 +202,87 @@
 	{
 		return this.orden;
 	}
+	
+	/**
+	 * Withdraws the condition on one attribute and returns whether there was one; without a
+	 * condition the call changes nothing and returns false. A criterion obtained before the
+	 * withdrawal is no longer part of this search, so comparisons added to it afterwards have no
+	 * effect here; ask the initializing getter for a new one instead.
+	 */
+	public boolean quitarNumero()
+	{
+		boolean habiaCondicion = this.tieneNumero();
+		this.numero = null;
+		return habiaCondicion;
+	}
+	public boolean quitarPuertaDeEnlace()
+	{
+		boolean habiaCondicion = this.tienePuertaDeEnlace();
+		this.puertaDeEnlace = null;
+		return habiaCondicion;
+	}
+	public boolean quitarDnsPrimario()
+	{
+		boolean habiaCondicion = this.tieneDnsPrimario();
+		this.dnsPrimario = null;
+		return habiaCondicion;
+	}
+	public boolean quitarDnsSecundario()
+	{
+		boolean habiaCondicion = this.tieneDnsSecundario();
+		this.dnsSecundario = null;
+		return habiaCondicion;
+	}
+	public boolean quitarIpDePrueba()
+	{
+		boolean habiaCondicion = this.tieneIpDePrueba();
+		this.ipDePrueba = null;
+		return habiaCondicion;
+	}
+	public boolean quitarActiva()
+	{
+		boolean habiaCondicion = this.tieneActiva();
+		this.activa = null;
+		return habiaCondicion;
+	}
+	public boolean quitarOrden()
+	{
+		boolean habiaCondicion = this.tieneOrden();
+		this.orden = null;
+		return habiaCondicion;
+	}
+	
+	/**
+	 * True when at least one of the seven route attributes has a condition, even one to which no
+	 * comparison has been added yet. The criteria of the superclass do not count, so false does
+	 * not mean that the search is unrestricted.
+	 */
+	public boolean tieneCondicionesDeRuta()
+	{
+		return this.tieneNumero()
+			|| this.tienePuertaDeEnlace()
+			|| this.tieneDnsPrimario()
+			|| this.tieneDnsSecundario()
+			|| this.tieneIpDePrueba()
+			|| this.tieneActiva()
+			|| this.tieneOrden();
+	}
+	
+	/**
+	 * Withdraws the conditions on all seven route attributes and returns whether there was any.
+	 * The paging and the composite-key criteria of the superclass stay as they are, so the object
+	 * can be filled again for another search.
+	 */
+	public boolean quitarCondicionesDeRuta()
+	{
+		boolean habiaCondiciones = this.tieneCondicionesDeRuta();
+		this.numero = null;
+		this.puertaDeEnlace = null;
+		this.dnsPrimario = null;
+		this.dnsSecundario = null;
+		this.ipDePrueba = null;
+		this.activa = null;
+		this.orden = null;
+		return habiaCondiciones;
+	}
 }
